The calendar screen has no way to try again. If the phone is offline when the screen opens, the user gets a connection dialog and then an empty screen. If the server returns no events, or the reply cannot be read, the user sees at best the empty-list text. The only way out is to leave and reopen the activity. The user should be able to tap the empty-list text to request the calendar again, for example once the connection is back. The text should say that it can be tapped, and it should appear in all three situations.

Today the screen loads its data exactly once. `onCreate` calls `allCalendarList`, which either posts the request through `PostInitRequest` or, when `_connChecker.isConnectingToInternet()` is false, shows a dialog and does nothing else. The comment there says so directly: the list and the progress bar stay as the layout left them. Nothing afterwards calls `allCalendarList` again. A user who opens the calendar in a dead spot has no way to load it short of going back and reopening.

The handler has two similar dead ends. With an empty array it makes `noItemFound` visible and stops. If anything in the `msg.what == calendar` branch throws, for example because `msg.obj` is not a `JSONArray`, the catch only prints the stack trace. By then the progress bar has already been set to `GONE`, so the user may be left with an entirely blank screen. In all three cases the user's only sensible next step is "try again", and the screen offers no such step.

The feature I want is small and stays within this screen's own job, which is to fetch the event list and show it. The empty-list view already exists, sits where the list would be, and is the thing the user is looking at when nothing loaded. So I make `noItemFound` the retry control. When a load ends with nothing to show, whether from no connection, an empty array or a failed reply, the text becomes visible with a short reload hint added. Tapping it starts the same request again.

There were other options. A refresh button would need a new view in the layout, and I only want to touch this class. Making `txt_header` tappable would be invisible to users, because nothing about a header says "tap me". Pull-to-refresh needs a widget from a library this class does not use. Retrying automatically when connectivity returns would mean registering a broadcast receiver and handling its lifecycle, which is far more than this gap calls for. Tapping the empty-list text is the cheapest option that users can discover.

For the hint text I keep whatever text the layout gives `noItemFound`. I store it in a new field `str_no_item` right after the view is found, and build the shown text from it: the layout text, a line break, then the hint. If the layout text is empty, the hint is shown alone. The hint is a plain string constant, the same way the header text "Calendar" is set as a literal in this class. I cannot add a string resource from this file alone. Keeping the original text means that when a reload starts, I can put `noItemFound` back exactly as the layout defined it.

The retry path goes into a new public method, `reloadCalendarList`. It first hides `noItemFound`, restores its original text, makes `progress_bar` visible and then calls `allCalendarList`. Hiding the text first matters. A view whose visibility is `GONE` gets no clicks, so a second tap cannot start a second request while the first is running, and I avoid adding a separate "loading" flag. A flag would also be risky: if `PostInitRequest` ever fails without sending a message to the handler, which I would still have to check, the flag would never be cleared and the retry would be locked for good.

Showing the progress bar on reload is needed because the handler or the offline branch has already set it to `GONE` on the earlier attempt. `PostInitRequest` receives the bar and probably manages it itself. Setting it visible here is harmless either way, because the handler hides it again on every reply.

The shared part, setting the text and making the view visible, goes into a private `showReloadHint`. I call it from three places. First, from the offline branch of `allCalendarList`, after the dialog, together with hiding the progress bar, so a failed retry does not leave a spinner running with no request behind it. Second, from the handler's empty-array branch, in place of the bare `setVisibility(View.VISIBLE)`. Third, from the handler's catch, again with the progress bar hidden, so a bad reply ends in the same recoverable state as an empty one.

The offline branch deserves a closer look, because it also runs on the very first load from `onCreate`. Today an offline start leaves the progress bar as the layout defines it, which may well be spinning forever. With the change, an offline start hides the bar and shows the tappable text under the dialog. That is a visible difference, and it is the point of the task. The comment above the connectivity check becomes false, so I rewrite it to describe the new behaviour.

The comment in the handler's catch becomes false too. It says failures are only printed. I change it to say they end with the reload hint. The comment on the empty-array branch now says that the text offers a reload. The class comment at the top also says the handler "either hands the array to CalendarListAdapter or shows the empty-list text", so I extend it to mention that the text can be tapped to reload.

Some things stay the same. The request body still uses the fixed `"trauma_all_events"` opcode and `"calendar"` type. `calendar` remains the request code on both sides. The item click listener and its comment stay valid, because `jsonarray` is still only set inside the handler, and the list only gets an adapter when the array is non-empty. When a retry finally returns a non-empty array, `reloadCalendarList` has already hidden `noItemFound`, and the handler makes `listview` visible and sets the adapter as before. The retry is only reachable while the empty text is showing, and the list never had an adapter in those states, so I do not need to clear or hide `listview` before reloading.

Here are two concrete runs. Take an online start where the server answers with an empty array. The handler hides the bar and, today, shows `noItemFound` with its layout text and nothing else. With the change, it shows that text followed by a new line and "Tap here to reload". A tap hides it, restores the layout text, shows the progress bar and posts the same JSON body again. Now take an offline start. Today the connection dialog appears and the rest of the screen is untouched. With the change, the dialog still appears, and behind it the progress bar is gone and the hint text is visible. After the user reconnects, one tap posts the request.

Other code still compiles unchanged. The home screen only starts the activity by class. The Robolectric test builds the activity with a `type` extra and gets the same `onCreate` flow. The new `onClickListener` and the stored text are set up before `allCalendarList` runs, so the offline branch can safely call `showReloadHint` during `onCreate`.

A test should pin down three things. First, with connectivity reported as absent, `noItemFound` is visible, its text ends with the hint, and the progress bar is gone. Second, delivering a message with `what` equal to `calendar` and an empty `JSONArray` gives the same result. Third, clicking `noItemFound` hides it and restores the original layout text. A message whose `obj` is not a `JSONArray` should also leave the hint visible instead of a blank screen.

@@ -3,8 +3,9 @@
  * allCalendarList, which posts a calendar-events request through PostInitRequest with handler and
  * the request code calendar. The handler later gets the reply as a message whose what equals
  * calendar and whose obj is a JSONArray. It hides the progress bar, then either hands the array to
- * CalendarListAdapter or shows the empty-list text. jsonarray is shared between the handler and
- * the item click listener.
+ * CalendarListAdapter or shows the empty-list text with a reload hint. The same hint is shown when
+ * there is no connection or the reply cannot be used; tapping the text asks for the list again.
+ * jsonarray is shared between the handler and the item click listener.
  */
 package co.obnevo.traumaupdates;
 
@@ -47,6 +48,13 @@
 	 */
 	int calendar = 0;
 
+	/**
+	 * Added under the empty-list text whenever a reload is possible. The text the layout gives
+	 * noItemFound is kept in str_no_item so it can be restored when a reload starts.
+	 */
+	static final String RELOAD_HINT = "Tap here to reload";
+	String str_no_item;
+
 	ProgressBar progress_bar;
 
 	ListView listview;
@@ -63,6 +71,17 @@
 		// INVISIBLE rather than GONE keeps the icon's space in the layout.
 		layoutIcon.setVisibility(View.INVISIBLE);
 		noItemFound = (TextView)findViewById(R.id.no_item_found);
+		str_no_item = noItemFound.getText().toString();
+		// Tapping the empty-list text asks the server again, for instance once the connection is
+		// back. The text is GONE while a request runs, so it cannot be tapped twice.
+		noItemFound.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				reloadCalendarList();
+			}
+		});
 		_sharMedi = SharedPrefMedi.getInstance();
 		_dialog = new Dialog(activity);
 		_connChecker = new CheckInternetConnection(activity);
@@ -119,8 +138,8 @@
 			jsonMain.put(Utils.FIELD_APPLICATION, Utils.FIELD_APPLICATION_VALUE);
 			System.out.println("------------------------------" + jsonMain.toString());
 
-			// Without a connection no request is made and only a dialog is shown, so the list and
-			// progress bar stay as the layout left them.
+			// Without a connection no request is made: a dialog is shown, the progress bar is
+			// hidden and the empty-list text offers a reload for when the connection is back.
 			if (_connChecker.isConnectingToInternet())
 			{
 				
@@ -130,11 +149,43 @@
 			else {
 				_dialog.showConnDialog(getString(R.string.internet_error),
 						getString(R.string.internet_error_msg), false);
+				progress_bar.setVisibility(View.GONE);
+				showReloadHint();
 			}
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Asks for the calendar list again after an empty, failed or offline load. The empty-list
+	 * text is hidden and given back its layout text first, so a second tap cannot start another
+	 * request while this one runs.
+	 */
+	public void reloadCalendarList()
+	{
+		noItemFound.setVisibility(View.GONE);
+		noItemFound.setText(str_no_item);
+		progress_bar.setVisibility(View.VISIBLE);
+		allCalendarList();
+	}
+
+	/**
+	 * Shows the empty-list text followed by RELOAD_HINT, so the user can tap it to call
+	 * reloadCalendarList.
+	 */
+	private void showReloadHint()
+	{
+		if (str_no_item.length() > 0)
+		{
+			noItemFound.setText(str_no_item + "\n" + RELOAD_HINT);
+		}
+		else
+		{
+			noItemFound.setText(RELOAD_HINT);
+		}
+		noItemFound.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -154,7 +205,7 @@
 
 
 					// An empty array leaves the list without an adapter and only shows
-					// noItemFound.
+					// noItemFound, which offers a reload.
 					if (jsonarray.length()>0)
 					{
 						listview.setVisibility(View.VISIBLE);
@@ -163,15 +214,17 @@
 					}
 					else
 					{
-						noItemFound.setVisibility(View.VISIBLE);
+						showReloadHint();
 					}
 				}
 			}
 			catch (Exception e) 
 			{
-				// Any failure here, such as msg.obj not being a JSONArray, is only printed; by
-				// then the progress bar may already be hidden.
+				// Any failure here, such as msg.obj not being a JSONArray, is printed and ends
+				// like an empty list: the progress bar is hidden and a reload is offered.
 				e.printStackTrace();
+				progress_bar.setVisibility(View.GONE);
+				showReloadHint();
 			}
 
 		}
